The personal, recommended and entrepreneur topic lists take the same page and size and differ only in where the request goes, yet each can be reached only through its own method. A screen that can show any of them, for example behind tabs, therefore has to carry its own branch over three calls, and every such screen repeats it. Let a caller hold the choice of list as a value and load a page of whichever list it stands for. The existing methods must keep working and send exactly the same requests as today.

The three methods getMyTopics, getRecommendTopics and getEntrepreneurTopics have the same parameters and the same body. Each builds an ApiParams with page and size and hands it to post together with the callback. The only thing that varies is the path: /topic/mine, /topic/recommend or /topic/entrepreneur. The comment above getMyTopics already says as much, so the sameness is a recognised fact of this class and not a coincidence I am reading into it.

The weakness is that this one varying part is locked inside method names. A method name cannot be stored in a field, passed to a constructor or handed from one screen to the next, at least not without wrapping it in something. Today TopicMyPresenter, TopicSearchDefaultPresenter and TopicListPresenter each call one of these methods with visitPageIndex, pageSize and pageCallback. A presenter that wanted to serve more than one list would have to write its own switch over the three calls.

What I want is a small closed set of values, one per list, and one method that accepts such a value. A nested enum, TopicListing, with MINE, RECOMMEND and ENTREPRENEUR fits that well. Each constant carries its path in a private field, which the enclosing class can still read. The method getTopics then takes the listing, page, size and callback, and posts to the path of the listing with the same two keys, page and size.

I considered letting callers pass the path as a string instead. That would be shorter, but it would spread server paths into presenters and let a typing slip travel all the way to the server before anyone notices. With an enum, the compiler rejects a list that does not exist, and the paths remain in the class that already owns them. Keeping the field private also means no caller can start to depend on the text of a path.

Another option is to go further and fold search and the topics of a category into the same type. Those need something extra, a keyword or a category id, so a plain constant could not describe them; the type would need factories and some way of carrying parameters. That is a good deal more machinery than the need justifies. The comment on the enum says which lists are left out, so that the boundary is a stated decision.

getCategories deserves a word, because it also takes just page and size and would fit the mechanics perfectly. It posts to /topic/categories and yields categories, though, while the new method is about topics. A caller that switches between listings will probably want one callback type for all of them, and a fourth constant returning a different kind of item would undermine that. I note this in the comment on getCategories, since that is where somebody would otherwise wonder about the omission.

The three existing methods stay, with unchanged signatures, because presenters call them and a screen with one fixed list reads better that way. Their bodies become a call to getTopics with the matching constant. If they kept their own post calls, each path would stand in two places and the two routes could drift apart. With delegation there is a single body that builds this request, and the type parameter T passes through from the callback as before.

Take getRecommendTopics with page 1 and size 20. Under the present lines it posts to /topic/recommend with page 1 and size 20 and returns the int that post gives. Under the new lines it calls getTopics with TopicListing.RECOMMEND, which posts to /topic/recommend with page 1 and size 20, puts the keys in the same order, and returns the same int. The server receives no new key and no new path, so nothing has to change on its side.

Now take a tabbed screen that holds its current listing in a field and wants page 3 with size 10. At present it has to branch, and reaches getEntrepreneurTopics in one arm to post to /topic/entrepreneur. With the new method it calls getTopics with the field, page 3, size 10 and its callback. If the field is ENTREPRENEUR, the request is identical to the one from that arm, and the branch is gone from the screen.

There are two edge cases worth writing down. A null listing fails with a NullPointerException when its path is read, before any request is built, so nothing is posted; I describe that and leave it, because there is no sensible list to fall back on. The second is paging: page numbers belong to one listing, so a caller that switches must start over from the first page. Which number that is depends on the server, and getTopics passes page and size on unchecked.

The comments need attention too. The file header says that each method only maps its arguments to request keys, and getTopics breaks that slightly, because its first argument selects the path. I add a sentence on that exception. The comment above getMyTopics explains the common shape of the three methods; after the change it should say that each of them fixes the listing and leaves the rest to getTopics, and when they are still the better choice.

A test should pin the mapping, since a mix-up between two constants would compile and quietly show the wrong list. For each constant it would capture what reaches post and check the path, the page, the size and that the very same callback is handed on. It should then make the same check for the three older methods and compare them with getTopics. How post can be intercepted depends on BaseModel, which I still have to check; if it can be overridden, a small subclass is probably enough.

@@ -4,6 +4,8 @@
  * to lowercase request keys and returns post's int; results arrive through the caller's callback.
  * The feed list is paged by a lastid value, while the other listings are paged by page number.
  * Callers therefore have to keep different paging state for the two kinds.
+ * The mine, recommend and entrepreneur lists can also be chosen by a TopicListing value, the one
+ * argument here that decides the path and is not sent as a request key.
  */
 package com.mibetec.welian.datasource.net.api;
 
@@ -16,6 +18,34 @@
  * 话题的接口
  */
 public class TopicDataSource extends BaseModel {
+    /**
+     * The topic lists that need nothing but page and size. Each value carries the path of its list,
+     * so a caller can keep the choice of list in a field or argument and pass it to getTopics.
+     * Lists that need a further argument, a keyword or a category id, have no value here.
+     */
+    public enum TopicListing {
+        /**
+         * The list that getMyTopics loads.
+         */
+        MINE("/topic/mine"),
+
+        /**
+         * The list that getRecommendTopics loads.
+         */
+        RECOMMEND("/topic/recommend"),
+
+        /**
+         * The list that getEntrepreneurTopics loads.
+         */
+        ENTREPRENEUR("/topic/entrepreneur");
+
+        private final String path;
+
+        TopicListing(String path) {
+            this.path = path;
+        }
+    }
+
     public <T extends ParsedResponse> int getTopicDetail(int topicId, BaseDataManagerUICallBack<T> callback) {
         return post("/topic/detail", new ApiParams()
                 .put("topicid", topicId), callback);
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Lists categories using the same page and size scheme as searchTopics.
+     * Lists categories using the same page and size scheme as searchTopics. The items are
+     * categories and not topics, so TopicListing has no value for this list.
      */
     public <T extends ParsedResponse> int getCategories(int page, int size, BaseDataManagerUICallBack<T> callback) {
         return post("/topic/categories", new ApiParams()
@@ -92,24 +123,31 @@
     }
 
     /**
-     * getMyTopics, getRecommendTopics and getEntrepreneurTopics share one shape, page and size,
-     * and differ only in path.
+     * Loads one page of the list that listing stands for; page and size pass through unchecked, as
+     * in searchTopics. Page numbers belong to one listing, so a caller that switches to another
+     * has to start again from the first page.
+     * The path is read from listing before the request is built, so a null listing throws
+     * NullPointerException and nothing is posted.
      */
-    public <T extends ParsedResponse> int getMyTopics(int page, int size, BaseDataManagerUICallBack<T> callback) {
-        return post("/topic/mine", new ApiParams()
+    public <T extends ParsedResponse> int getTopics(TopicListing listing, int page, int size, BaseDataManagerUICallBack<T> callback) {
+        return post(listing.path, new ApiParams()
                 .put("page", page)
                 .put("size", size), callback);
     }
 
+    /**
+     * getMyTopics, getRecommendTopics and getEntrepreneurTopics each fix the listing and leave the
+     * rest to getTopics. They suit a caller that only ever shows one of these lists.
+     */
+    public <T extends ParsedResponse> int getMyTopics(int page, int size, BaseDataManagerUICallBack<T> callback) {
+        return getTopics(TopicListing.MINE, page, size, callback);
+    }
+
     public <T extends ParsedResponse> int getRecommendTopics(int page, int size, BaseDataManagerUICallBack<T> callback) {
-        return post("/topic/recommend", new ApiParams()
-                .put("page", page)
-                .put("size", size), callback);
+        return getTopics(TopicListing.RECOMMEND, page, size, callback);
     }
 
     public <T extends ParsedResponse> int getEntrepreneurTopics(int page, int size, BaseDataManagerUICallBack<T> callback) {
-        return post("/topic/entrepreneur", new ApiParams()
-                .put("page", page)
-                .put("size", size), callback);
+        return getTopics(TopicListing.ENTREPRENEUR, page, size, callback);
     }
 }
